When someone declines to grant access on the provider's login page, the provider redirects back with an error instead of an access token. The login screen does not react to that. It simply loads the redirect target and stays open, so the user is left on a dead page and has to back out by hand.

The screen should notice an error redirect and close by itself as a cancelled login. It should also clear the WebView cookies, as a successful login does. A successful login must keep behaving exactly as it does now, and so must the provider's own pages.

Today the page client only looks for two things in a starting URL. One is the redirect on the www-prefixed host, which it reloads without the prefix. The other is the "access_token=" fragment, which didLogin turns into a stored token, a logged-in flag and a call to login. Everything else, apart from showing progress on the connect path, falls through to super.onPageStarted and the WebView just renders it. The provider's standard answer to a refusal is a redirect that carries "error=" instead of "access_token=", for example an error of access_denied. Under the present lines that URL matches neither branch. The screen stays open on whatever the redirect target shows, and the result never reaches the caller until the user presses back.

I want a check next to didLogin that recognises such a redirect. A second method in the same style, didDeny, fits the existing shape better than folding more conditions into onPageStarted. It returns a boolean, it is public like didLogin, and it keeps the URL parsing in one readable place.

The risk is false positives, because "error=" is a common substring. I guard against it in three ways. First, a URL that still carries "redirect_uri=" is a provider page being navigated to, not the redirect itself. The login URL and the www branch both show that provider pages carry that parameter, so those are skipped. Second, a URL that carries "access_token=" is a success and stays with didLogin. Third, the "error=" tag must start a parameter, so the character before it has to be '?', '&' or '#'. A tag at position 0, or one preceded by anything else, such as "show_error=1", does not count. When a denial is found I log the error part through Logger.logd, as the file already does for the cookie failure, so the reason is traceable.

What happens on a denial lives in the activity itself, next to handleLoginResult, as a private handleLoginDenied. It clears the cookies, hides the progress view, sets the result and finishes. Clearing cookies mirrors the success path, so the next attempt starts from a fresh provider session rather than an auto-filled refusal. For the result code I use Activity.RESULT_CANCELED rather than inventing a second custom code next to 109. Cancelled is what the caller already gets when the user backs out, so the screens that open this login, SocialAccounts and the social click listener, probably handle it already without any change. The only new import is android.app.Activity for that constant.

In onPageStarted the check goes at the top of the non-www branch, before the connect-path progress and before didLogin. It returns straight away, so super.onPageStarted is not called for a URL that finishes the screen. That makes the existing comment saying that only non-reloaded URLs reach the base class incomplete, so I reword it to say neither reloaded nor denied.

Take a redirect whose query is "?error=access_denied" and which has no redirect_uri. Today it reaches super.onPageStarted, progress stays hidden unless it is on the connect path, and the screen stays open. With the change, didDeny finds "error=" preceded by '?' and logs "error=access_denied". handleLoginDenied then clears the cookies, sets RESULT_CANCELED and finishes. Now take a provider page whose URL carries "redirect_uri=" as well as an "error=" parameter, for instance after a bad password. It is rejected by the first guard and renders exactly as before. A URL containing "#access_token=abc" is also rejected by didDeny, so didLogin stores "abc" and calls login as it does today.

Stored preferences are untouched on a denial. I leave the flag and the token alone, because a refusal here says nothing about an earlier, separate connection, and resetting them would be a behaviour change nobody asked for. A test should check several cases. didDeny must be true for "?error=x", "&error=x" and "#error=x" on URLs without redirect_uri or access_token. It must be false for "show_error=1", for a URL that starts with "error=", for any URL carrying "redirect_uri=", and for any URL carrying "access_token=". A denial must finish the activity with RESULT_CANCELED and no call to login, while the token path still finishes with 109.

@@ -8,6 +8,7 @@
  */
 package com.zalralor.app_553;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,6 +64,21 @@
 	}
     }    
     
+    /**
+     * Closes the screen as a cancelled login when the provider redirects back with an error
+     * instead of a token, for example when the user denies access.
+     */
+    private void handleLoginDenied() {
+	try {
+	    CookieManager.getInstance().removeAllCookie();
+	    CookieManager.getInstance().removeSessionCookie();
+	}catch (Exception e) { Logger.logd(TAG, "Unable to remove FOURSQUARE webView cookies"); }
+	
+	progress.setVisibility(View.GONE);
+	setResult(Activity.RESULT_CANCELED, getIntent());
+	finish();
+    }
+    
     @Override
     protected WebViewClient getWebClient() {
 	return new WebViewClientImpl();
@@ -86,6 +102,12 @@
 		view.loadUrl(redirectUrl);
 	    }else{    	
 
+		// An error redirect ends the login without a token, so the screen closes right away.
+		if(didDeny(url)){
+		    handleLoginDenied();
+		    return;
+		}
+
 		if (url.contains("/services/foursquareconnect")) {
 		    progress.setVisibility(View.VISIBLE);
 		}
@@ -102,7 +124,7 @@
 			login();    				
 		    }
 		}
-		// Only URLs that were not reloaded reach the base class here.
+		// Only URLs that were neither reloaded nor denied reach the base class here.
 		super.onPageStarted(view, url, favicon);
 	    }
 	}
@@ -128,6 +150,33 @@
 	    
 	    return loggedIn;
 	}
+	
+	/**
+	 * Tells whether the URL is the redirect carrying an error instead of an access token.
+	 * Provider pages that still carry a redirect_uri parameter never count.
+	 * @param url The URL
+	 * @return whether the login was refused
+	 */
+	public boolean didDeny(String url){
+	    if(url.contains("redirect_uri=") || url.contains("access_token=")){
+		return false;
+	    }
+	    
+	    String errorTag = "error=";
+	    int startPos = url.indexOf(errorTag);
+	    if(startPos < 1){
+		return false;
+	    }
+	    
+	    // The tag must start a parameter, so "show_error=1" is not a refusal.
+	    char before = url.charAt(startPos - 1);
+	    boolean denied = before == '?' || before == '&' || before == '#';
+	    if(denied){
+		Logger.logd(TAG, StringHelper.build("FOURSQUARE login refused: ", url.substring(startPos)));
+	    }
+	    
+	    return denied;
+	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
